The recording time over the viewfinder appears and disappears abruptly. Showing or hiding the timer flips the whole layout between visible and gone in a single frame, and callers have no way to make that gentler. We want an optional fade: given a fade length in milliseconds, showing should fade the timer in and hiding should fade it out before it stops taking room. Calling show during a fade-out, or hide during a fade-in, must reverse smoothly. With no fade length set, behaviour must stay exactly as it is now, and negative lengths should be refused.

Today `show` and `hide` are one-liners. They set the visibility of `timerLayout`, the inflated recorder timer layout, to `View.VISIBLE` or to `View.GONE`. Every other method goes straight to `timerView`, the text view. The visible life of the timer is therefore a hard switch. The modes start and stop recording or long exposures through the UI service, and each time the time label pops in or out over the preview. The class is the only place that owns the whole layout, so a fade belongs here and not in the text view. The text view only knows its own text and the icon it was handed.

I want the fade to be strictly opt-in. A new field holds the fade length in milliseconds and defaults to 0. A public setter changes it and throws `IllegalArgumentException` for a negative value, because a negative animation duration makes no sense. The setter is a method on this class only. `RecorderTimerInterface` lives elsewhere and other implementations probably exist, so I leave the interface alone. The UI service builds the timer with `new MainRecorderTimer(...)` on the inflated stub. That call keeps compiling and keeps getting the immediate behaviour until someone calls the setter.

For the animation I use the layout's own `animate()` with an alpha target, a duration and `withEndAction`. This is `View` API that the file already depends on, so no new import is needed. A hand-rolled `ValueAnimator` or an animation XML resource would also work. The property animator is simpler and it cancels cleanly. Its end action runs only when the animation finishes normally and not when it is cancelled, and reversal depends on exactly that.

The tricky part is reversal. If the timer is fading out and `show` arrives, the pending "set GONE" must not fire afterwards. I track whether this class has a fade running in a boolean field. A small helper cancels the running fade, clears the flag and reports whether anything was running. Both `show` and `hide` call it first. Because a cancelled property animation does not run its end action, the deferred GONE from a cancelled fade-out simply never happens.

With a fade set, `show` checks the layout. If it is not visible, it sets alpha to 0, makes the layout VISIBLE and animates alpha to 1. If it is already visible and a fade was running, it animates from the current alpha up to 1, so a half-faded label comes back without jumping. If it is already visible and nothing was fading, it returns at once, because the label is already fully shown and there is nothing to animate.

With a fade set and the layout visible, `hide` animates alpha to 0. In the end action it sets the visibility to GONE and restores alpha to 1. Restoring alpha matters: if the fade length is later set back to 0, an immediate `show` must not bring back an invisible, fully transparent layout. If the layout is not visible at the moment, `hide` skips the animation and sets GONE right away, exactly as today. The old comment about GONE rather than INVISIBLE still holds, so I keep it on both paths that set GONE.

The zero-length path needs care so that it stays identical to the current code. With `fadeDurationMs` at 0, `show` sets VISIBLE and `hide` sets GONE, as they do now. The one extra thing happens only when a fade was actually interrupted. In that case alpha is put back to 1, because otherwise a layout cut off mid-fade would stay partly transparent. When no fade ever ran, alpha is not touched. If the layout XML sets its own alpha, that value is respected just as before.

Two examples make this concrete. With the default length of 0, a call to `hide()` sets the layout GONE at once, and a later `show()` sets it VISIBLE at once with alpha untouched. That matches the present lines. Now suppose the length is 200 and the layout is GONE. `show()` sets alpha 0, makes the layout VISIBLE and animates alpha to 1 over 200 ms. If `hide()` comes about halfway through, the fade-in is cancelled, the fade-out starts from the current alpha toward 0 over 200 ms, and at its end the layout becomes GONE with alpha reset to 1.

There are other edge cases. If `hide` is called twice during a fade-out, the second call cancels the first animation and starts a fresh one from the current alpha, so GONE still happens exactly once, at the end of the surviving animation. Changing the fade length while a fade runs does not affect that fade, because the duration is read when the fade starts. Everything runs on the UI thread as view code does today, so the plain boolean needs no synchronisation. A detached layout is not a concern here, since a property animator on a view that is not attached is harmless.

The header comment currently says that show and hide "change the visibility of the whole layout". That stays true, but it no longer tells the full story, so I extend it to mention the optional alpha fade. I also give `show` and `hide` short doc comments that explain what the fade does and how a later call cancels an earlier fade. That way a caller reading only those methods understands the deferred GONE.

I considered letting `show` and `hide` take a boolean for animated or not. That would change the interface methods the modes call through the UI service. A stored setting configured once where the timer is built keeps every existing call site untouched, and it is the smaller, compatible option. The timer getters, the counting state and the icon handling through `setRecordIconView` are unrelated and stay as they are.

A test should pin down several behaviours. With length 0, show and hide set VISIBLE and GONE synchronously and never change alpha. With a positive length, hide leaves the layout VISIBLE until the animation ends and then makes it GONE with alpha 1. A show issued before a fade-out completes leaves the layout VISIBLE at its end and never GONE. A negative length is rejected with `IllegalArgumentException`. With a paused animation clock, as in a Robolectric-style environment, the intermediate state after show during a fade-out can be checked too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated timer layout. The constructor looks up the time text and the icon once and
  * links the icon to the text. After that, every timer call is passed straight to the text view,
- * except show and hide, which change the visibility of the whole layout.
+ * except show and hide, which change the visibility of the whole layout, either at once or, when a
+ * fade duration is set, through an alpha fade of the layout.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -21,6 +22,16 @@
     private final View timerLayout;
 
     private final RecordTimerTextView timerView;
+
+    /**
+     * Length of the show and hide fade in milliseconds; 0 keeps the immediate visibility change.
+     */
+    private long fadeDurationMs = 0;
+
+    /**
+     * Whether a fade started by this class is still running on the layout.
+     */
+    private boolean fading = false;
 
     public MainRecorderTimer(View timerLayout) {
         this.timerLayout = timerLayout;
@@ -79,6 +90,19 @@
     }
 
     /**
+     * Makes show and hide fade the whole timer layout over the given time instead of switching its
+     * visibility at once. 0, the default, restores the immediate switch.
+     *
+     * @param durationMs fade length in milliseconds, not negative
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /**
      * The recording icon's visibility (a long exposure shows the time without it).
      */
     @Override
@@ -118,14 +142,77 @@
         timerView.stop();
     }
 
+    /**
+     * Shows the timer layout. With a fade duration set, a hidden layout fades in from transparent,
+     * and a layout that is still fading out fades back in from its current alpha.
+     */
     @Override
     public void show() {
-        timerLayout.setVisibility(View.VISIBLE);
-    }
-
+        boolean wasFading = cancelFade();
+        if (fadeDurationMs == 0) {
+            if (wasFading) {
+                timerLayout.setAlpha(1f);
+            }
+            timerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (timerLayout.getVisibility() != View.VISIBLE) {
+            timerLayout.setAlpha(0f);
+            timerLayout.setVisibility(View.VISIBLE);
+        } else if (!wasFading) {
+            // Already fully shown; nothing to fade.
+            return;
+        }
+        startFade(1f, null);
+    }
+
+    /**
+     * Hides the timer layout. With a fade duration set, a shown layout fades out first and becomes
+     * GONE at the end of the fade; calling show before then cancels the fade-out.
+     */
     @Override
     public void hide() {
-        // GONE, not INVISIBLE, so the hidden layout takes no room in its parent.
-        timerLayout.setVisibility(View.GONE);
+        boolean wasFading = cancelFade();
+        if (fadeDurationMs == 0 || timerLayout.getVisibility() != View.VISIBLE) {
+            if (wasFading) {
+                timerLayout.setAlpha(1f);
+            }
+            // GONE, not INVISIBLE, so the hidden layout takes no room in its parent.
+            timerLayout.setVisibility(View.GONE);
+            return;
+        }
+        startFade(0f, () -> {
+            // GONE, not INVISIBLE, so the hidden layout takes no room in its parent. The alpha is
+            // restored so that an immediate show later brings the layout back fully opaque.
+            timerLayout.setVisibility(View.GONE);
+            timerLayout.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Stops a running fade where it is. A cancelled fade does not run its end action.
+     *
+     * @return whether a fade was running
+     */
+    private boolean cancelFade() {
+        if (!fading) {
+            return false;
+        }
+        timerLayout.animate().cancel();
+        fading = false;
+        return true;
+    }
+
+    private void startFade(float targetAlpha, Runnable endAction) {
+        fading = true;
+        timerLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDurationMs)
+                .withEndAction(() -> {
+                    fading = false;
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                });
     }
 }
